Quotes from the server go missing when a packet is split across socket reads at an awkward point. If the last few bytes of a quote, or part of a packet's five-byte header, arrive in a separate read, they are thrown away. A quote that follows the late end of another packet's body is lost too. Every complete packet should be handled once and in order, however the stream is cut up. Unfinished data from a closed connection must never mix with a new one. Any received bytes, even fewer than five, should count as a server response.

The class comment says that readSocket() collects everything readable into one array and passes it to dispatchMsg(). That array is whatever the network delivered at that moment, and its edges have nothing to do with packet edges. dispatchMsg nevertheless treats the start of each array as the start of a packet, and only afterwards tries to guess whether it was really the middle of one. That guess is the root of the problem.

Today there are two separate mechanisms for broken packets. getSymbolQuoteData relies on an array copy running past the end of a short packet, catches the exception, and stores the read in bytesCach. Later, when a read starts with bytes that isNotComplete accepts as body text, the cache is put in front and the result goes round again. Both must line up for a quote to survive, and several ordinary splits miss one of them.

Take the body {"Result":["XAUUSD","1890.5","1890.1","1889.0",1700000000]}, which is 59 bytes, so with its header 2, 3, 3, 0, 59 the packet is 64 bytes. Suppose 62 bytes arrive first and the closing ]} comes in the next read. The first read fails the copy and is cached. The second has two bytes, getHeaderBytes returns null for anything under five, and dispatchMsg returns at once. The quote is never posted, although every byte of it has been received.

A split header does worse. If a read ends with 2, 3, 3 of the next packet, the recursive call gets three bytes and drops them. The next read then begins 0, 59, 123, 34, 82, which is neither a quote header nor body text by the isNotComplete test. Its length is computed as 5 + 34 * 256 + 82, or 8791, so nothing further is looked at in that 61-byte read, and that quote is gone as well.

The third loss concerns packets that are not quotes. If one declares 300 body bytes and only 100 come with the header, the following read opens with the remaining 200. When those look like text and no quote is cached, the isNotComplete branch does nothing, and the final condition refuses to look behind them. A complete quote sitting after those 200 bytes is discarded with them.

I could patch each case, for example by caching tails under five bytes and accepting short continuations, but that leaves the guess in place and adds more conditions around it. The header already carries a length, and the present packetLen computation already trusts it to find the next packet within one read. So I want dispatchMsg to treat the reads of a connection as one stream: join the leftover to the new bytes, walk forward from header to header by length, and keep what is unfinished at the end.

For a quote, the loop stops when fewer than header plus body bytes are present, and the rest goes into bytesCach. In the 62 plus 2 example, the first read leaves 62 bytes in the cache; the second makes 64, the quote is handled, and the cache ends up empty. In the split header example the three bytes wait, join the 61 that follow, and form the same complete 64-byte packet.

Login responses and heartbeats act on their header alone today, whether or not a body has fully arrived, and I do not want to delay a login or a heartbeat answer. So packets other than quotes are still handled as soon as the header is in. What remains of their body is counted in skipLen and passed over in later reads. With the 300-byte body, 100 bytes are consumed, skipLen is 200, and the next read starts looking for a header right after those 200. This also keeps memory small: only quotes and incomplete headers are held back, and isQuoteResponse requires byte 3 to be 0, so the cache never exceeds 259 bytes.

Joining unconditionally makes one thing essential that today is only sloppy: leftovers must not outlive their connection. Clearing them on entry to readSocket is tempting, but that method could probably be left and entered again on the same live channel, and a good partial quote would then be lost. Comparing the SocketChannel with the one last read is more exact, since a closed channel cannot be reopened and a new connection needs a new object. Both bytesCach and skipLen are cleared when it differs.

Body text can still appear where a header belongs, if a body runs beyond its declared length. There is no reliable border to search for, so I keep the current outcome and give up the rest of that read, now without joining anything to it. The login and heartbeat headers are compared in full before isNotComplete has a say today, and I keep that precedence so that their exact byte values do not matter to the new loop.

With only whole quotes reaching the parser, getSymbolQuoteData has no job left: getStringData on the exact packet gives the body. Its odd reading of a zero length byte as 256 goes too, since packetLen already takes that same byte as 0. An empty quote body now simply yields no entries and posts nothing. The text "receive is not complete" is no longer produced here, but parseSymbolQuoteInfo stays as it is, and the existing test that passes it that text still gets an empty list.

The receive time needs a decision. It is set today only for arrays of at least five bytes, so a two-byte end of a packet does not count as a sign of life. Once short pieces are real data, that exception makes no sense, so any non-empty read sets recTimeLong. An empty array, as at end of stream, must still leave it alone. SocketThreadManager consults isLongTimeNoResponse, and the only shift for it is that a trickle of small pieces no longer looks like silence.

The main assumption is that the length bytes are right for every packet type. The present code relies on them inside a single read; now a wrong length would carry over into the next one, as would stray bytes after a packet. That still has to be checked against real server traffic, above all for the login response. The loop also replaces the recursion, so many small packets in one read no longer deepen the stack.

A test should feed the 64-byte quote cut at every position from 1 to 63 and expect exactly one QuoteRequestEvent each time. It should also cover two quotes in one read, a quote after the late end of a 300-byte body, and a partial quote followed by a fresh channel, where only the new connection's quote may be posted. A two-byte read should make isLongTimeNoResponse false. Since dispatchMsg is private, such a test probably has to work through a local channel pair or reflection.

@@ -2,10 +2,12 @@
  * Receives framed packets from the TCPClient selector's channel, routes them by their 5-byte
  * header, and tracks when data last arrived. run() waits for a network connection, then
  * readSocket() blocks in select(), collects everything readable into one array and passes it to
- * dispatchMsg(). dispatchMsg() marks the client logged in on a login response, parses quote
- * packets into SymbolQuoteInfo lists posted on EventBus, and answers heartbeats. It keeps a short
- * quote packet in bytesCach to join with a later chunk and re-dispatches any bytes after a
- * complete packet. The fields isStart, bytesCach and recTimeLong are shared by these steps.
+ * dispatchMsg(). dispatchMsg() treats the reads of one connection as one stream: it cuts it into
+ * packets by the length in each header, keeps the unfinished end in bytesCach for the next read
+ * and hands each packet to handlePacket(). handlePacket() marks the client logged in on a login
+ * response, parses quote packets into SymbolQuoteInfo lists posted on EventBus, and answers
+ * heartbeats. The fields isStart, bytesCach, skipLen, lastChannel and recTimeLong are shared by
+ * these steps.
  */
 package cn.brirevio.artist.tcp;
 
@@ -55,9 +57,26 @@
     }
 
     /**
-     * Receive the remaining incomplete data
-     */
-    private byte[] bytesCach = null;
+     * Every packet starts with three type bytes and two length bytes, high byte first
+     */
+    private static final int HEADER_LEN = 5;
+
+    /**
+     * Receive the remaining incomplete data: part of a header, or a quote packet whose end has
+     * not been read yet. Empty when the last read ended on a packet border.
+     */
+    private byte[] bytesCach = new byte[0];
+
+    /**
+     * Body bytes of an already handled packet that are still to arrive and must be passed over.
+     * While this is above 0, bytesCach is empty.
+     */
+    private int skipLen = 0;
+
+    /**
+     * The connection that bytesCach and skipLen belong to
+     */
+    private SocketChannel lastChannel = null;
 
 
     /**
@@ -122,6 +141,13 @@
                         if (key.isReadable()) {  // Read data
                             // 获取该SelectionKey对应的Channel，该Channel中有可读的数据
                             SocketChannel sc = (SocketChannel) key.channel();
+                            // A new connection starts a new stream, so what the old one left
+                            // unfinished must not be joined to it.
+                            if (sc != lastChannel) {
+                                bytesCach = new byte[0];
+                                skipLen = 0;
+                                lastChannel = sc;
+                            }
                             // One 1024-byte buffer is reused for every read and drained into os,
                             // so a message longer than 1024 bytes still reaches dispatchMsg as a
                             // single array.
@@ -142,8 +168,8 @@
                                     ((Buffer) buffer).clear();
                                 }
                                 // Dispatch happens before the end-of-stream check so bytes read
-                                // just before a close are still handled; an empty or under-5-byte
-                                // array is dropped by dispatchMsg.
+                                // just before a close are still handled; dispatchMsg ignores an
+                                // empty array.
                                 dispatchMsg(os.toByteArray());
                                 if (len < 0) {
                                     key.cancel();
@@ -179,31 +205,82 @@
     }
 
     /**
-     * Starts at -1, so isLongTimeNoResponse() reports true until the first packet with a header
-     * arrives.
+     * Starts at -1, so isLongTimeNoResponse() reports true until the first bytes from the server
+     * arrive.
      */
     private long recTimeLong = -1;
     public final long SUCC_RESPONSE_TIME = 7000;
 
     /**
-     * From the socket read to the data to distribute processing
+     * From the socket read to the data to distribute processing. The bytes continue the stream
+     * where the previous read of the same connection ended; each packet is handled once, in order.
      * @param bytes
      */
     private void dispatchMsg(byte[] bytes){
-        byte[] flag = getHeaderBytes(bytes);
-        if(flag == null || flag.length <= 0) return;
-        // Any array of at least five bytes updates the receive time, even one whose header matches
-        // no branch.
+        if(bytes == null || bytes.length <= 0) return;
+        // Any data from the server updates the receive time, even a small piece of a packet.
         recTimeLong = System.currentTimeMillis();
+
+        byte[] data = joinCach(bytes);
+        int pos = skipBody(data, 0);
+        byte[] flag;
+        while((flag = getHeaderBytes(data, pos)) != null){
+            // The login and heartbeat headers are known in full, so they win over the text check.
+            if(isNotComplete(flag)
+                    && !Arrays.equals(flag, TigerConstants.LOGIN_RESPONSE_HEADER)
+                    && !Arrays.equals(flag, TigerConstants.HEART_REQUEST_HEADER)){
+                // No packet border can be found behind stray body text: give up this read.
+                pos = data.length;
+                break;
+            }
+            int bodyLen = getBodyLen(flag);
+            int packetEnd = pos + HEADER_LEN + bodyLen;
+            // Only a quote needs its whole body; it waits in bytesCach for the next read.
+            if(isQuoteResponse(flag) && packetEnd > data.length){
+                break;
+            }
+            // Other packets act on the header alone, so their body may still be cut short here.
+            handlePacket(flag, Arrays.copyOfRange(data, pos, Math.min(packetEnd, data.length)));
+            skipLen = bodyLen;
+            pos = skipBody(data, pos + HEADER_LEN);
+        }
+        bytesCach = Arrays.copyOfRange(data, pos, data.length);
+    }
+
+    /**
+     * Returns the unfinished end of the previous read followed by the new bytes.
+     */
+    private byte[] joinCach(byte[] bytes){
+        if(bytesCach.length == 0) return bytes;
+        byte[] data = new byte[bytesCach.length + bytes.length];
+        System.arraycopy(bytesCach, 0, data, 0, bytesCach.length);
+        System.arraycopy(bytes, 0, data, bytesCach.length, bytes.length);
+        return data;
+    }
+
+    /**
+     * Passes over up to skipLen bytes from pos on and returns the position behind them. What data
+     * does not hold yet stays in skipLen for the next read.
+     */
+    private int skipBody(byte[] data, int pos){
+        int len = Math.min(skipLen, data.length - pos);
+        skipLen -= len;
+        return pos + len;
+    }
+
+    /**
+     * Handle one packet
+     * @param flag  the header
+     * @param bytes the header and the body; only a quote is sure to have its whole body
+     */
+    private void handlePacket(byte[] flag,byte[] bytes){
         if(Arrays.equals(flag, TigerConstants.LOGIN_RESPONSE_HEADER)){
             TCPClient.getInstance().setIsLogin(true);
             String jsonStr = getStringData(flag,bytes);
             EventBus.getDefault().post(new SocketLoginEvent());
             LogoUtils.error("socket","登录成功");
         }else if(isQuoteResponse(flag)){
-            // A quote packet shorter than its header says yields "receive is not complete", which
-            // fails JSON parsing, so no event is posted and the bytes wait in bytesCach.
-            String jsonStr = getSymbolQuoteData(flag,bytes);
+            String jsonStr = getStringData(flag,bytes);
             ArrayList<SymbolQuoteInfo> list = parseSymbolQuoteInfo(jsonStr);
             if(null != list && list.size() > 0){
                 EventBus.getDefault().post(new QuoteRequestEvent(list));
@@ -211,26 +288,6 @@
         }else if(Arrays.equals(flag, TigerConstants.HEART_REQUEST_HEADER)){//if recive heart packet send response packet
             LogoUtils.error(TAG,"收到心跳包 并发送一个响应的心跳包给服务端");
             SocketThreadManager.getInstance().sendMsg(TigerConstants.HEART_RESPONSE_HEADER,null);
-        }else if(isNotComplete(flag)){
-            try {
-                // prepend the cached partial packet and dispatch again
-                if (bytesCach != null && bytesCach.length > 5) {
-                    // The cache must hold more than five bytes, a header plus some body, to be
-                    // prepended; resetting it to one byte stops the same data being joined twice.
-                    byte[] lastPacket = new byte[bytesCach.length + bytes.length];
-                    System.arraycopy(bytesCach, 0, lastPacket, 0, bytesCach.length);
-                    System.arraycopy(bytes, 0, lastPacket, bytesCach.length, bytes.length);
-                    bytesCach = new byte[1];
-                    dispatchMsg(lastPacket);
-                }
-            }catch (Exception e){
-                e.fillInStackTrace();
-            }
-        }
-        // one read can hold several packets: what follows this packet's head and body is dispatched too
-        int packetLen = flag.length + (flag[3] & 0xff) * 256 + (flag[4] & 0xff);
-        if (!isNotComplete(flag) && bytes.length > packetLen) {
-            dispatchMsg(Arrays.copyOfRange(bytes, packetLen, bytes.length));
         }
     }
 
@@ -274,7 +331,7 @@
     }
 
     /**
-     * Incomplete packet is processed separately
+     * True when body text stands where a header should be
      * @param bytes
      * @return
      */
@@ -306,19 +363,10 @@
         return bytes != null && bytes.length > 4 && bytes[0] == 2 && bytes[1] == 3 && bytes[2] == 3 && bytes[3] == 0;
     }
 
-    private byte[] getHeaderBytes(byte[] bytes){
-        byte[] flag = null;
-        // Inputs under five bytes give null, which makes dispatchMsg return at once.
-        if(bytes == null || bytes.length < 5) return null;
-        flag = new byte[5];
-        if(bytes != null && bytes.length >= 5){
-            System.arraycopy(bytes, 0, flag, 0, flag.length);
-            StringBuilder sb = new StringBuilder();
-            for(byte b :flag){
-                sb.append(b + "-");
-            }
-        }
-        return flag;
+    private byte[] getHeaderBytes(byte[] bytes,int pos){
+        // Fewer than five bytes from pos on give null, which ends the loop in dispatchMsg.
+        if(bytes == null || bytes.length - pos < HEADER_LEN) return null;
+        return Arrays.copyOfRange(bytes, pos, pos + HEADER_LEN);
     }
 
     private String getStringData(byte[] flag,byte[] bytes){
@@ -341,36 +389,12 @@
         return "";
     }
 
-    private String getSymbolQuoteData(byte[] flag,byte[] bytes){
-        String jsonStr = "";
-        try{
-            int dataBodyLen = 0;
-            // Converts a negative length byte to its unsigned value; for example -56 (0xC8)
-            // becomes 200.
-            if(flag[4] > 0)
-                dataBodyLen = flag[4];
-            else
-                dataBodyLen += flag[4] + 256;
-
-            dataBodyLen += flag[3] * 256;
-            // The cap holds the body to the array's length, so a packet shorter than header plus
-            // body still makes the copy below read past the end.
-            if(dataBodyLen > bytes.length) {
-                dataBodyLen = bytes.length;
-            }
-            byte[] newBytes = new byte[flag.length + dataBodyLen];
-            System.arraycopy(bytes, 0, newBytes, 0, newBytes.length);
-            jsonStr = getStringData(flag,newBytes);
-        }catch (Exception e){
-            e.fillInStackTrace();
-            jsonStr = "receive is not complete";
-
-            // On that failure the whole read is kept so a following chunk can be appended to it in
-            // dispatchMsg.
-            bytesCach = new byte[bytes.length];
-            System.arraycopy(bytes, 0, bytesCach, 0, bytesCach.length);
-        }
-        return jsonStr;
+    /**
+     * Body length from the last two header bytes, both read as unsigned; for example 1 and -56
+     * (0xC8) give 456.
+     */
+    private int getBodyLen(byte[] flag){
+        return (flag[3] & 0xff) * 256 + (flag[4] & 0xff);
     }
 
     /**
@@ -406,7 +430,7 @@
                     new byte[dataLen - offset];
             if (dataPart.length + pos >= bytes.length) break;
             System.arraycopy(bytes, pos, dataPart, 0, dataPart.length);
-            flagBytes = getHeaderBytes(dataPart);
+            flagBytes = getHeaderBytes(dataPart, 0);
         }
         return list;
     }
